When an account's calendar cannot be created and no existing one is found, the restore result for that account has no per-event entries at all. Callers cannot tell which events were lost. Each event should still get a failed result with a reason.

Today `insertData` creates one `InsertResult` per account and then picks a target calendar id. `ids[1]` takes precedence over `ids[0]`. Only when that id is not -1 does it call `setSubs` and loop over the events, adding one result per event keyed by the bean's JSON. When both ids are -1, either because `addCalendarAccount` returned them or because it threw, the loop is skipped and `subs` stays unset. The account shows "failed", but its events disappear from the report. Since `RestoreModel` passes these results on from `putData`, whoever reads them cannot list the events that were not restored.

I want every event to appear in `subs` whatever happened to its calendar. One option is an `else` branch that builds failed results. That would repeat all the bean construction just to produce the same JSON key. I prefer to always set `subs` and always build the bean, and only guard the insert call. With no target calendar, the event result gets a fixed exception message, held in a new private constant, and no database call is made. `eventId` stays -1, so the existing value line gives "failed". The key stays the bean's JSON, so failed and successful events are matched the same way.

Examples. Take an account with three events where `addCalendarAccount` returns {-1, -1}. Today that yields one "failed" result with `subs` null. With the change, `subs` holds three "failed" results, each keyed by its event JSON and carrying the no-calendar message. With ids {5, -1} or {-1, 7}, behaviour is unchanged: events are inserted into 5 or 7 as before. If `addCalendarAccount` throws, the account keeps its own exception message and its events now get the no-calendar message rather than nothing.

The caller-visible difference is that `subs` is never null for a calendar account any more, and it can be empty only when the account has no events. A test should cover the {-1, -1} case, checking the count, the keys and the message of the sub-results. It should also confirm that `insertCalendarEvent` is never reached in that case. The comment that says `subs` is set only when a target exists becomes false and has to be rewritten.

@@ -17,6 +17,8 @@
 import java.util.List;
 
 public class RestoreCalendar extends IRestore {
+    private static final String NO_TARGET_CALENDAR = "no target calendar for account";
+
     @Override
     public List<InsertResult> insertData(IMBDeviceOuterClass.IMBDevice device, boolean isMerge) {
         List<InsertResult> rst = new ArrayList<>();
@@ -48,34 +50,36 @@
             if (existingId != -1) {
                 id = existingId;
             }
-            if (id != -1) {
-                // subs is set only when a target calendar exists, so an account without one has no
-                // sub-results at all.
-                insertResult.setSubs(new ArrayList<>());
-                for (IMBDeviceOuterClass.IMBCalendarAccount.Event calendarEventInsert : account.getEventList()) {
-                    CalendarEventBean bean = new CalendarEventBean();
-                    // The event's own parent id goes into the bean, while insertCalendarEvent also
-                    // receives id, the calendar chosen above.
-                    bean.setCalendarId(calendarEventInsert.getEParentId());
-                    bean.setDescription(calendarEventInsert.getEDescription());
-                    bean.setDtend(calendarEventInsert.getEEndTime());
-                    bean.setDtstart(calendarEventInsert.getEStartTime());
-                    bean.setLocation(calendarEventInsert.getELocation());
-                    bean.setTitle(calendarEventInsert.getEName());
-                    InsertResult tmpResult = new InsertResult();
-                    long eventId = -1;
+            // subs is always set, so every event of the account gets a result; without a target
+            // calendar each event is reported failed and no insert is attempted.
+            insertResult.setSubs(new ArrayList<>());
+            for (IMBDeviceOuterClass.IMBCalendarAccount.Event calendarEventInsert : account.getEventList()) {
+                CalendarEventBean bean = new CalendarEventBean();
+                // The event's own parent id goes into the bean, while insertCalendarEvent also
+                // receives id, the calendar chosen above.
+                bean.setCalendarId(calendarEventInsert.getEParentId());
+                bean.setDescription(calendarEventInsert.getEDescription());
+                bean.setDtend(calendarEventInsert.getEEndTime());
+                bean.setDtstart(calendarEventInsert.getEStartTime());
+                bean.setLocation(calendarEventInsert.getELocation());
+                bean.setTitle(calendarEventInsert.getEName());
+                InsertResult tmpResult = new InsertResult();
+                long eventId = -1;
+                if (id == -1) {
+                    tmpResult.setException(NO_TARGET_CALENDAR);
+                } else {
                     try {
                         eventId = new CalendarEventOperaDb().insertCalendarEvent(bean, id, isMerge);
                     } catch (Exception e) {
                         e.printStackTrace();
                         tmpResult.setException(e.getMessage());
                     }
-                    tmpResult.setValue(eventId != -1 ? "success" : "failed");
-                    // The key is the whole bean as JSON, so each event's result can be matched by
-                    // its title, times, location and description.
-                    tmpResult.setKey(FastTransJson.toJson(bean));
-                    insertResult.getSubs().add(tmpResult);
                 }
+                tmpResult.setValue(eventId != -1 ? "success" : "failed");
+                // The key is the whole bean as JSON, so each event's result can be matched by
+                // its title, times, location and description.
+                tmpResult.setKey(FastTransJson.toJson(bean));
+                insertResult.getSubs().add(tmpResult);
             }
         }
         return rst;
